The chilled frost on 3D items is enlarged by scaling around the caller's pose origin, not around the item itself. That works only where the item's display transform leaves it centred on that origin, as in an inventory slot. Where the transform moves the item away from the origin (dropped, held, in an item frame), the enlarged layer drifts. On the far side from the origin it can end up sitting inside the item's own faces rather than just outside them. The frost should grow evenly on every side of the item in every display context.

Today the frost pass pushes the pose and, for models where `isGui3d()` is true, calls `pose.scale(1.01f, 1.01f, 1.01f)`. It then re-enters `render` with the frost model. That nested render applies the model's display transform for the context: a translation, mirrored on x for the left hand, then rotation and scale. After that it translates by -0.5, so the model's centre ends up at the transform's translation in the caller's frame. The 1.01 scale comes before all of this, so it multiplies the translation as well. The layer grows by 1%, and its centre also moves by 1% of the translation, away from the caller's origin.

Where the translation is zero, as it usually is for block models in a slot, the two effects line up and the frost forms a thin, even shell. Where it is not, the shell is lopsided. It can be lopsided enough that a face lands inside the item. Take a model whose ground transform translates by 0.1875 upward and scales by 0.25. The item's bottom face sits at 0.1875 - 0.125 = 0.0625. With the current code the frost's centre is at 1.01 × 0.1875 = 0.189375 and its half-height is 0.125 × 1.01 = 0.12625. That puts its bottom face at 0.063125, which is 0.000625 inside the item, so that face is hidden or fights with the item's own face. Its top face overshoots by more than intended.

The fix is to scale about the point where the nested render puts the model's centre. I translate to that point, scale, and translate back. The point is the frost model's display translation for the current context, with x negated when `leftHand` is set, which probably mirrors how the render applies it. I read the transform from `frost` rather than `model`, because the nested render applies the frost model's own transforms. If the overlay copies the item's transforms, this is the same thing. The rotation and scale in the transform come after the translation, so they do not move the centre, and I do not need to reproduce them.

The code suggests another option: leave the scale alone and nudge the frost back by the drift. That would repeat the same arithmetic in a less readable form, and it would still mix up pivot and growth. Translate, scale, translate back says what is meant. I put it in a small `@Unique` static helper so the injection body stays short and the pivot calculation carries its own comment. The factor stays 1.01 and is passed in, so the current amount of growth is unchanged.

The pose handling stays balanced. The helper only adds translations and a scale inside the existing `pushPose`, and the `popPose` in the `finally` block still undoes all of it. The comment there needs a small update, because it now undoes the translations as well as the scale. The re-entry flag, the flush and the early returns do not change. Flat models are still not scaled, because the helper is only called under the same `isGui3d()` condition. For a zero translation, translate-scale-translate collapses to the old plain scale, so slots that look right today keep exactly the same output.

One edge case: the render most likely routes the transform through the platform's hook rather than reading `getTransforms()` directly. By default that hook delegates to the same transform, so the pivot matches. A model that overrides how it applies its transform could still drift, and it probably still needs checking whether the overlay produces any such models. The helper needs the `ItemTransform` import, and it reads the public `translation` vector without naming its type.

A test should render a chilled block model in a context with a non-zero display translation and check that the frost's bounds enclose the item's bounds on every side, by the same margin on opposite faces. For the example above, the bottom should come out at 0.06125 instead of 0.063125. A second case should use a zero translation and confirm the bounds are identical to the current ones. A third should flip `leftHand` with a non-zero x translation and check that the shell stays centred on the mirrored position.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.block.model.ItemTransform;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -20,7 +21,8 @@
  * The chilled frost, layered over what the item renderer draws.
  *
  * <p>It is drawn on the baked model about to be rendered, whatever asked for it,
- * under a flag so the render it re-enters is the ordinary one.
+ * under a flag so the render it re-enters is the ordinary one. Any enlargement of the layer is
+ * made about the centre the model is drawn at, so it stays even whatever the display transform.
  */
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererMixin {
@@ -50,14 +52,32 @@
 			// Flush what this draw has batched so far, so the layer lands on top of its quads.
 			if (buffers instanceof MultiBufferSource.BufferSource source)
 				source.endBatch();
-			// 3D models get the layer slightly larger than the item itself
+			// 3D models get the layer slightly larger than the item itself, grown about their own centre
 			if (model.isGui3d())
-				pose.scale(1.01f, 1.01f, 1.01f);
+				lorvevia$scaleAboutCentre(pose, frost, context, leftHand, 1.01f);
 			((ItemRenderer) (Object) this).render(stack, context, leftHand, pose, buffers, light, overlay, frost);
 		} finally {
-			// Popping here undoes the scale, so the caller's pose is unchanged.
+			// Popping here undoes the scale and the translations around it, so the caller's pose is unchanged.
 			pose.popPose();
 			lorvevia$drawingFrost = false;
 		}
 	}
+
+	/**
+	 * Scales the pose about the point where the nested render will put the centre of the model, so
+	 * the layer grows evenly on every side instead of drifting away from the caller's origin.
+	 */
+	@Unique
+	private static void lorvevia$scaleAboutCentre(PoseStack pose, BakedModel model, ItemDisplayContext context,
+		boolean leftHand, float factor) {
+		// The render translates by the display transform, mirrored on x for the left hand, and then
+		// by -0.5, which brings the model's centre to exactly this point.
+		ItemTransform transform = model.getTransforms().getTransform(context);
+		float x = leftHand ? -transform.translation.x() : transform.translation.x();
+		float y = transform.translation.y();
+		float z = transform.translation.z();
+		pose.translate(x, y, z);
+		pose.scale(factor, factor, factor);
+		pose.translate(-x, -y, -z);
+	}
 }
